Screens that show a shopper's stored payment methods have no way to learn that those methods have changed elsewhere. PaymentMethodRepository hands the outcome of adding, updating, removing or choosing a preferred method only to whoever made the call, so an account or checkout screen loaded earlier keeps showing old data until it happens to reload. Let any interested part of the app observe these changes through the repository and tell which kind of change took place. Refused or failed requests should not count as changes where the reply lets us recognise them. Existing calls must keep returning what they return today.

Every operation in PaymentMethodRepository that alters stored payment methods reports only to its own caller. addCreditAndDebitCard and addSnapEBTCard return the PeapodResult from the remote source, setPreferredPaymentMethods returns a Boolean, removePaymentMethods returns the remote reply, and updateCreditCard and addBankAccount return an AddPaymentStatus. Once that value is delivered, nothing else in the app can find out that the data on the server is now different.

This matters because the code that changes payment methods is not the only code that reads them. UserAccountViewModel derives hasPaymentMethods from getPaymentMethods, and CheckoutViewModel builds its own list from the same function, while the card-adding functions are called from PaymentAddNewCardViewModel and most other changes come from PaymentMethodViewModel. A value read before a change is therefore out of date afterwards, and the reader has no signal that tells it to load again.

The repository is the right place for that signal, because all of these writes pass through it and it already sees each result. Asking every view model to notify the others would spread the knowledge over several classes, and a new caller could easily forget to do it. I therefore want the repository to expose a paymentMethodChanges stream and to announce a change itself when the remote call has succeeded.

I use a SharedFlow, since kotlinx.coroutines is already the library this class is built on. A StateFlow does not fit, because it holds a current value and skips equal consecutive ones, so adding two cards in a row would produce only one ADDED for a collector. With replay left at its default of zero, a screen that starts collecting late gets no old event. That is what I want, since such a screen loads the current list when it opens anyway.

The value in the stream is a small enum with ADDED, UPDATED, REMOVED and PREFERRED_CHANGED. The kind is enough for a collector to ignore what it does not care about: a flag such as hasPaymentMethods depends on additions and removals but not on the preferred method. I leave the payment method id out on purpose. An id would invite a collector to patch its own list, whereas the server remains the only reliable source, and the documentation on the enum says to load the list again.

Announcing must never slow down or break the payment call. A plain emit suspends when a collector falls behind, which would make the user wait for an unrelated screen. I use tryEmit on a flow with an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST, so it never suspends and always accepts the new value. If seventeen changes pile up before a collector takes any of them, it misses the first and receives the other sixteen. Dropping the oldest is the better loss, because the latest event is the one that must trigger a reload after the last change.

The condition for announcing follows what each function already knows. For the two card additions it is that the result is a PeapodResult.Success. In updateCreditCard and addBankAccount the Success branch already exists, so the announcement goes there, just before the AddPaymentStatus.SUCCESS value that the branch yields. Both functions keep the payload they return, and their Failure and NullOrEmpty branches announce nothing.

setPreferredPaymentMethods compares the reply's result with "SUCCESS". Today a reply whose result is "SUCCESS" gives true and nobody else hears about it. With the new lines the same reply still gives true, and collectors receive PREFERRED_CHANGED. A reply of "FAILED" gives false both before and after, with no event, and so does a null reply, because the announcement depends on the very Boolean that is returned.

removePaymentMethods is the one weak spot. It returns the remote reply as a nullable RemovePaymentOption and does not interpret it, so the only thing this function can judge for itself is whether a reply came back. I announce REMOVED for any non-null reply and nothing for null. If the server answers with a refusal inside the reply, the cost is one unnecessary reload, which is far better than a removed card that stays on screen. The comment on the function states this, so that nobody treats REMOVED as proof of deletion.

I leave deleteEbtAccountDetails out of the stream. It works on the basket and takes no payment method id, so it probably does not change which methods are stored. The documentation of paymentMethodChanges says so explicitly, because its name could otherwise lead a reader to expect a REMOVED event from it.

Exceptions and cancellation need no extra handling. If the remote call throws, execution never reaches the announcement, and the exception travels to the caller as before. If the caller is cancelled just after the remote call has returned, the announcement can still run, because tryEmit is not a suspension point. That is useful: the server has accepted the change, and other screens should hear about it even though the screen that asked for it is gone.

The class comment currently says that the class keeps no mutable state of its own. That stops being accurate once the class holds a flow with a buffer, so I reword it to say that no payment data is kept and that only recent change notices are buffered. The constructor stays as it is, so the code that builds the repository is unaffected. The mutable flow stays private, and callers get a read-only view of it through asSharedFlow.

One thing has to be checked before screens rely on this. The stream belongs to a repository instance, so the view models must share one instance for an event from one to reach another. If the dependency injection setup creates a new repository for each view model, its scope has to be widened first. I prefer that to a static flow, which would leak events between tests and between repositories built for different users. A screen that already reloads after its own change should also avoid reloading a second time when the event arrives.

Tests should use a fake remote source and collect paymentMethodChanges before calling the repository. They should pin that a Success from addCreditAndDebitCard, addSnapEBTCard and addBankAccount each gives exactly one ADDED, that updateCreditCard gives one UPDATED, and that Failure and NullOrEmpty give none. For the preferred method, "SUCCESS", "FAILED" and null cover the condition, and for removal a null and a non-null reply do. Each test should also check the returned value, and one more should show that a collector that never finishes its first event does not hold up later calls.

@@ -6,6 +6,9 @@
  * results straight through. updateCreditCard and addBankAccount turn PeapodResult into
  * AddPaymentStatus, setPreferredPaymentMethods reduces the reply to a Boolean, and
  * fetchUserCookies stores the fetched cookies locally before it reports success.
+ *
+ * Functions that add, update, remove or prefer a payment method also announce the change on
+ * paymentMethodChanges, so that code other than the caller can load the payment methods again.
  */
 package com.welvozo.squishedpea.payment.data.repository
 
@@ -25,12 +28,17 @@
 import com.welvozo.squishedpea.type.PaymentMethod
 import com.welvozo.squishedpea.type.UserAddressInput
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Keeps no mutable state of its own. The injected dispatcher decides where every remote and local
- * call runs, so callers may invoke these functions from the main thread.
+ * Keeps no payment data of its own, only a short buffer of change notices for the collectors of
+ * paymentMethodChanges. The injected dispatcher decides where every remote and local call runs, so
+ * callers may invoke these functions from the main thread.
  */
 class PaymentMethodRepository(
     private val paymentMethodRemoteDataSource: PaymentMethodRemoteDataSource,
@@ -41,6 +49,46 @@
 ) {
 
     /**
+     * The kind of change that was made to the stored payment methods. It carries no payment data:
+     * a collector that shows payment methods should load them again with getPaymentMethods or
+     * getPreferredPaymentMethods.
+     */
+    enum class PaymentMethodChange {
+        /** A credit, debit or EBT card or a bank account was added. */
+        ADDED,
+
+        /** The details of a stored credit card were updated. */
+        UPDATED,
+
+        /** The server replied to a request to remove a payment method. */
+        REMOVED,
+
+        /** Another payment method was saved as the preferred one. */
+        PREFERRED_CHANGED
+    }
+
+    // Announcing a change must not hold up the payment call that caused it. When a slow collector
+    // has 16 changes waiting, the oldest one is dropped, so the latest change always arrives.
+    private val _paymentMethodChanges = MutableSharedFlow<PaymentMethodChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each change made through this repository instance. Nothing is replayed, so a
+     * collector only sees changes made after it started collecting.
+     *
+     * deleteEbtAccountDetails is not announced here, because it works on the user's basket and
+     * takes no payment method id.
+     */
+    val paymentMethodChanges: SharedFlow<PaymentMethodChange> = _paymentMethodChanges.asSharedFlow()
+
+    private fun announceChange(change: PaymentMethodChange) {
+        // With DROP_OLDEST tryEmit always succeeds, so its return value needs no check.
+        _paymentMethodChanges.tryEmit(change)
+    }
+
+    /**
      * The raw result from the remote source is wrapped in PaymentMethodList, so callers always get
      * that wrapper rather than the source's own type.
      */
@@ -52,12 +100,24 @@
         withContext(dispatcher) {
             // user.userId is read on each call, so a change to the User object applies to the next
             // request without rebuilding the repository.
-            paymentMethodRemoteDataSource.addCreditAndDebitCard(user.userId, requestBody)
-        }
-
+            val result = paymentMethodRemoteDataSource.addCreditAndDebitCard(user.userId, requestBody)
+            if (result is PeapodResult.Success) {
+                announceChange(PaymentMethodChange.ADDED)
+            }
+            result
+        }
+
+    /**
+     * Like addCreditAndDebitCard, announces ADDED only when the remote source reports Success. The
+     * result itself is returned unchanged in every case.
+     */
     suspend fun addSnapEBTCard(requestBody: JsonObject): PeapodResult<String> =
         withContext(dispatcher) {
-            paymentMethodRemoteDataSource.addSnapEBTCard(user.userId, requestBody)
+            val result = paymentMethodRemoteDataSource.addSnapEBTCard(user.userId, requestBody)
+            if (result is PeapodResult.Success) {
+                announceChange(PaymentMethodChange.ADDED)
+            }
+            result
         }
 
     suspend fun getPreferredPaymentMethods(): PaymentMethod? = withContext(dispatcher) {
@@ -69,7 +129,11 @@
             val preferredPaymentMethod = paymentMethodRemoteDataSource.setPreferredPaymentMethods(newPaymentMethod)
             // Returns true only when the reply is non-null and its result is exactly "SUCCESS". A
             // null reply or any other string, such as "success" or "FAILED", gives false.
-            preferredPaymentMethod?.result == "SUCCESS"
+            val isPreferredMethodSaved = preferredPaymentMethod?.result == "SUCCESS"
+            if (isPreferredMethodSaved) {
+                announceChange(PaymentMethodChange.PREFERRED_CHANGED)
+            }
+            isPreferredMethodSaved
         }
 
     suspend fun updateCreditCard(
@@ -94,6 +158,7 @@
         // and both failure cases collapse into FAILURE with a message string.
         when (updateCreditCardObj) {
             is PeapodResult.Success -> {
+                announceChange(PaymentMethodChange.UPDATED)
                 AddPaymentStatus.SUCCESS(updateCreditCardObj.data)
             }
             is PeapodResult.Failure -> {
@@ -108,9 +173,18 @@
         }
     }
 
+    /**
+     * Returns the server's reply without interpreting it. REMOVED is announced for every non-null
+     * reply, so it tells collectors to load the payment methods again and does not prove that the
+     * server deleted one.
+     */
     suspend fun removePaymentMethods(paymentMethodID: Int): RemovePaymentMethodMutation.RemovePaymentOption? =
         withContext(dispatcher) {
-            paymentMethodRemoteDataSource.removePaymentMethod(paymentMethodID)
+            val removedPaymentOption = paymentMethodRemoteDataSource.removePaymentMethod(paymentMethodID)
+            if (removedPaymentOption != null) {
+                announceChange(PaymentMethodChange.REMOVED)
+            }
+            removedPaymentOption
         }
 
     suspend fun getEbtAccountDetails(
@@ -157,6 +231,7 @@
         // failures.
         when (addBankAccountStatus) {
             is PeapodResult.Success -> {
+                announceChange(PaymentMethodChange.ADDED)
                 AddPaymentStatus.SUCCESS(addBankAccountStatus.data)
             }
             is PeapodResult.Failure -> {
